Looking up conditional info for a very long list of product GUIDs can fail outright: SQLite caps how many arguments one statement may bind, 999 in many builds shipped with Android, and the lookup binds one per GUID. A list of any length should return the stored rows, each row once even if its GUID is repeated in the list. Otherwise one oversized request yields no data at all. Lookups that work today should return what they return now.

The lookup builds one placeholder per entry of guids, joins them into a single IN list, and passes the whole list as selection arguments. The statement therefore grows with the input, and nothing bounds it. SQLite does have a bound: a compile-time maximum on bound variables, which defaults to 999 in versions before 3.32 and is higher in later ones. Past that number the statement does not compile and db.query throws an SQLiteException, so the caller loses every row, not just the ones beyond the limit. The empty list already has its own early return; the other end of the range has no handling.

ShadeFinderRecommendationHandler passes its GUID list straight to queryByGuids, so the size is decided by whatever that list holds. I could ask callers to split their lists, but the limit comes from how this query is written, and the DAO is the place that knows it binds one argument per GUID. Writing the GUIDs into the SQL text as literals would dodge the variable limit, but it gives up binding and only trades one limit for the statement length limit. Running the same query over consecutive slices of at most 999 GUIDs keeps the selection, the columns and the row mapping as they are. I choose 999 because it is the older default, so it also holds on devices with a newer SQLite.

Splitting introduces one trap. Within one IN list a repeated GUID is harmless, since a row matches or it does not. Across two slices the same GUID would match twice and its row would land in the result twice. So I drop repeats before slicing, using a LinkedHashSet so that the first-seen order of the GUIDs is kept. This also means that a list padded with repeats may need fewer queries.

Take 1200 distinct GUIDs. Today that is one statement with 1200 question marks, which fails where the limit is 999. With slicing, the loop starts at 0 and 999, giving statements of 999 and 201 arguments whose rows gather in one list. Now take 1000 entries in which the last repeats the first. Today that binds 1000 arguments, one too many under the old default. Afterwards 999 distinct GUIDs remain, a single query covers them, and the repeated GUID contributes its row once.

For a list of up to 999 distinct GUIDs the loop runs once with the same selection and arguments as now, so those results do not change. The query passes no ordering, so row order is already left to SQLite; for longer lists the rows simply arrive slice by slice. Each cursor is still closed by its own try block before the next slice starts. One difference is that a large lookup becomes several reads, so a write landing between two of them could show up in the later slice only. I accept that, because each row is read whole and such a lookup could fail completely before.

A test should pin the boundary: 999, 1000 and 1200 distinct stored GUIDs should each return exactly that many rows. Another should place the same GUID at both ends of a list with more than 999 distinct entries and expect its row once, since that is the case that naive slicing gets wrong. A short list with an unknown GUID in it is worth keeping alongside, to show that ordinary lookups still skip what is not stored.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Reads and writes the ConditionalInfo table (one row per product GUID). */
 public final class ConditionalInfoDao {
     public static final ConditionalInfoDao instance = new ConditionalInfoDao();
     private static final String TABLE_NAME = "ConditionalInfo";
+    /** The most arguments one statement may bind in SQLite builds with the older default limit. */
+    private static final int MAX_BIND_ARGS = 999;
 
     private ConditionalInfoDao() {
     }
@@ -26,15 +29,21 @@
         if (guids.isEmpty()) {
             return Collections.emptyList();
         }
-        final String placeholders = String.join(",", Collections.nCopies(guids.size(), "?"));
+        // Without repeats, so that no GUID falls into two batches and yields its row twice.
+        final List<String> uniqueGuids = new ArrayList<>(new LinkedHashSet<>(guids));
         final List<ConditionalInfo> result = new ArrayList<>();
-        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE_NAME), ConditionalInfoSchema.columns,
-                ConditionalInfoSchema.COL_GUID + " IN (" + placeholders + ")", guids.toArray(new String[0]), null, null, null)) {
-            while (c.moveToNext()) {
-                result.add(ConditionalInfo.builder()
-                        .guid(c.getString(c.getColumnIndexOrThrow(ConditionalInfoSchema.COL_GUID)))
-                        .data(c.getString(c.getColumnIndexOrThrow(ConditionalInfoSchema.COL_INFO)))
-                        .build());
+        for (int start = 0; start < uniqueGuids.size(); start += MAX_BIND_ARGS) {
+            final int end = Math.min(start + MAX_BIND_ARGS, uniqueGuids.size());
+            final List<String> batch = uniqueGuids.subList(start, end);
+            final String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+            try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE_NAME), ConditionalInfoSchema.columns,
+                    ConditionalInfoSchema.COL_GUID + " IN (" + placeholders + ")", batch.toArray(new String[0]), null, null, null)) {
+                while (c.moveToNext()) {
+                    result.add(ConditionalInfo.builder()
+                            .guid(c.getString(c.getColumnIndexOrThrow(ConditionalInfoSchema.COL_GUID)))
+                            .data(c.getString(c.getColumnIndexOrThrow(ConditionalInfoSchema.COL_INFO)))
+                            .build());
+                }
             }
         }
         return result;
